In the search results, a message record with exactly one hit always shows its message from the very first character. When the keyword occurs far into a long message, the highlighted part can fall outside the row, so the user cannot see why the record was found. Such a row should show the message from shortly before the first match, with a leading ellipsis when text is left out. Messages that match near their start should look as they do today. Screens should be able to set the amount of text kept before the match through `messageLead`, or switch the shortening off.

When a record has `item.count == 1`, the bind code passes the whole of `item.msg` to `highlightText` and puts the result into `tvContent`. The keyword is coloured wherever it stands, but the text always begins at character 0. A search row is small and its layout probably limits the number of lines, so a match deep inside a long message is coloured somewhere the user never sees. The row then shows an opening sentence that has no visible connection with the search.

The single-hit case is the only one that needs changing. For any other count, the row shows `relate_record_format` with the number of hits, so there is no message text to position. Names also go through `highlightText`, but they are short and the reader expects to see them whole. I therefore don't want to put any cutting into `highlightText` or `applyHighlight`, because that would shorten friend and group names too. A separate helper, called only from the single-hit branch, keeps the effect where it belongs.

The helper, `highlightMessage`, looks for the first case-insensitive occurrence of the keyword and keeps `messageLead` characters in front of it. It drops what comes earlier and puts an ellipsis there instead. Nothing after the match is removed, since the text view can deal with a long tail as it does now. Setting a different ellipsize mode on the view would not solve this, because a text view knows nothing about the keyword and would cut at the same place for every message. I also don't want to write a shortened text back into the record, because the record is data that belongs to the caller.

Take the message "Please remember to bring the signed contract tomorrow" with the keyword "contract". Today the row receives that full sentence, and the coloured word starts at index 36. With the default lead of 10, the cut falls at index 26 and the row receives "…he signed contract tomorrow", where the coloured word starts at index 11. The cut can land inside a word, as it does here. I accept that, because the ellipsis signals the omission and searching for a space would not help with text written without spaces.

Now take "Sign the contract today" with the same keyword. The match is at index 9, which is not greater than the lead of 10, so the row gets the full message exactly as it does now. A match at index 11 would put the cut at index 1, which means replacing one character with one ellipsis. That gains nothing, so a cut at 1 or below also shows the full message. The first index at which anything is dropped with the default lead is normally 12.

Two further cases fall back to the whole message. The search result can be -1 if the record was found by some rule other than a plain substring match, and -1 is never greater than a lead of zero or more. An empty keyword would be found at index 0, which is not greater than such a lead either. Neither case needs a separate branch, but a comment should say that the comparison covers a missing match.

Emoji need some care, because chat messages contain them often and most take two UTF-16 units. If the cut lands on the second unit of a pair, the row would begin with a broken character. In that case I move the cut back by one, which keeps the whole emoji and makes the lead one unit longer. The check against 1 has to come after this step, since moving back can turn a cut at 2 into a cut at 1.

The order of highlighting and adding the ellipsis matters as well. If the ellipsis were part of the text when the keyword is searched, a user who searches for that very character would see the added one coloured. So I highlight the remaining text first and insert the ellipsis afterwards. The colour spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their start stays outside them, even when the lead is 0 and the match directly follows the ellipsis.

Callers will notice that single-hit rows with a late match now start differently, and that is the purpose of the change. For screens that want something else, `messageLead` is a public property with a default, and any negative value restores the full message. `MESSAGE_LEAD_OFF` gives that value a readable name. The setter refreshes the rows when the value really changes, so a screen can set it before or after it supplies results. The comments that describe the keyword's uses and the single-hit row need to mention the cut too.

A test should pin down the boundaries with the default lead: matches at index 10, 11 and 12, where only the last one is shortened. It should also cover a message without a match, an emoji across the cut, a negative lead, and the span positions after the ellipsis is inserted. A record with two hits should still show only the count.

@@ -2,9 +2,10 @@
  * Shows mixed search results in one RecyclerView from a single flat list. That list holds section
  * headers and footers alongside friends, groups and message records, and each row's view type
  * comes from the class of its item. setData replaces the list and the keyword, and every bind then
- * highlights that keyword in names and messages. An empty list still shows one row, the empty
- * layout, because the item count and the view type both cover that case. Clicks are forwarded to
- * OnItemClickListener according to the row's view type.
+ * highlights that keyword in names and messages. A record with a single hit shows its message from
+ * shortly before the first match, which messageLead controls. An empty list still shows one row,
+ * the empty layout, because the item count and the view type both cover that case. Clicks are
+ * forwarded to OnItemClickListener according to the row's view type.
  */
 package app.net
 
@@ -28,6 +29,14 @@
         const val TYPE_HEADER = 447
         const val TYPE_EMPTY = 449
         const val TYPE_FOOTER = 448
+
+        /** Initial value of messageLead. */
+        const val DEFAULT_MESSAGE_LEAD = 10
+
+        /** Value of messageLead that shows every message from its first character. */
+        const val MESSAGE_LEAD_OFF = -1
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     interface OnItemClickListener {
@@ -40,10 +49,23 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Kept from the last setData call and read on every bind, both for highlighting and for
-     * choosing a friend's displayed name.
+     * Kept from the last setData call and read on every bind, for highlighting, for choosing a
+     * friend's displayed name and for finding where a long message is cut.
      */
     var keyword = ""
+
+    /**
+     * Number of characters kept in front of the first match when a record row shows its only hit.
+     * Earlier text is replaced by an ellipsis. Any negative value, such as MESSAGE_LEAD_OFF, shows
+     * the whole message.
+     */
+    var messageLead = DEFAULT_MESSAGE_LEAD
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val items = mutableListOf<Any>()
 
 
@@ -68,6 +90,28 @@
         // Resumes after the match, so matches never overlap: "aa" in "aaa" colours only the first
         // two characters.
         applyHighlight(keyword, ssb, index + keyword.length)
+    }
+
+    /**
+     * Highlights the keyword in a message and drops the text that lies more than messageLead
+     * characters before the first match, so that the match is visible in a short row.
+     */
+    private fun highlightMessage(keyword: String, msg: String): SpannableStringBuilder {
+        val lead = messageLead
+        if (lead < 0) return highlightText(keyword, msg)
+
+        // A missing match gives -1, which also ends here and shows the whole message.
+        val index = msg.indexOf(keyword, ignoreCase = true)
+        if (index <= lead) return highlightText(keyword, msg)
+
+        var start = index - lead
+        // Never cut an emoji in half: step back to the first unit of its surrogate pair.
+        if (msg[start].isLowSurrogate() && msg[start - 1].isHighSurrogate()) start--
+        // Replacing a single character by the ellipsis would save no room.
+        if (start <= 1) return highlightText(keyword, msg)
+
+        // The ellipsis is inserted after highlighting, so it is never coloured itself.
+        return highlightText(keyword, msg.substring(start)).insert(0, ELLIPSIS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -125,9 +169,9 @@
                 if (item.type == MsgTargetTypeEnum.GROUP) ImageLoader.loadGroupAvatar(holder.itemView.findViewById(R.id.ivImage), item.headUrl)
                 else ImageLoader.loadAvatar(holder.itemView.findViewById(R.id.ivImage), item.headUrl)
                 holder.setText(R.id.tvName, highlightText(keyword, item.name))
-                // A record with one hit shows that message highlighted; more hits show only a
-                // count.
-                if (item.count == 1) holder.setText(R.id.tvContent, highlightText(keyword, item.msg))
+                // A record with one hit shows that message highlighted, starting shortly before
+                // the match; more hits show only a count.
+                if (item.count == 1) holder.setText(R.id.tvContent, highlightMessage(keyword, item.msg))
                 else holder.setText(R.id.tvContent, context.getString(R.string.relate_record_format, item.count))
             }
 
